An error's description can only be reached by naming the matching static field by hand. A caller holding just a code, such as the one taken from an error passed to a handler, has no way to find its text. Nothing can tell whether a given code is one of the known ones, or whether an instance's description still fits its code after the setters have run. The class should be able to build an error from its code alone, look descriptions up, list the known codes in their numeric order, and check that a code and description belong together.

Today the class is a flat list of public static strings in pairs, ERROR_EEC_10001 with ERROR_EEC_10001_DESC and so on up to ERROR_EEC_100013, plus an instance that stores a code and a description. The pairing exists only in the field names. Every caller does it by hand: sendError(Errors.ERROR_EEC_10005, Errors.ERROR_EEC_10005_DESC) and its siblings in the reader activity. The class itself has no idea that the two strings belong together. The comments say as much. "The caller pairs them", "nothing checks that the description belongs to the code", and "an instance can end up holding one code with another code's description".

That leaves three gaps. A handler that receives an error and reads only getErrorCode(), as the reader activity test does, cannot turn that code back into text without a chain of comparisons against every field. Nothing can say whether "EEC_10007" is a real code or a typo. There is also no ordered list of the codes. Sorting the strings gives the wrong order, which the comment above ERROR_EEC_100010 points out: "EEC_100010" sorts before "EEC_10009".

I want one place in the class that knows the pairs, and small public operations built on it. These are a static lookup from code to description, a check that a code is known, a list of the known codes, a constructor that takes only a code, and an instance check that the current description matches the current code.

The question is how to hold the pairs. The obvious choice is a static final map filled in a static initializer. But the code and description fields are public static and not final, so anything in the program may reassign them, and a map built once at class load would keep the old values. I would rather not make the fields final either, since that could break code elsewhere that assigns them. So a private helper, knownErrors(), builds a fresh LinkedHashMap from the current field values each time it is called. That costs thirteen puts per lookup, which is nothing for an error path. The lookup then always agrees with whatever the fields hold.

LinkedHashMap keeps insertion order, and I insert in declaration order, which is numeric order: 10001 to 10009, then 100010 to 100013. So knownCodes() can return the keys in that order as a new ArrayList, which callers may change freely. This is what the sorting comment needed. I also extend that comment to say that knownCodes() gives the numeric order. ERROR_DIALOG_DES_FILE_CORRUPT stays out of the map because it has no code constant. The comment already sets it apart for that reason.

The new single-argument constructor takes a code and fills the description from describe(code). For an unknown code the description is null. I choose null over using the code itself or an empty string because null is what describe returns, and a caller can see it plainly. The two-argument constructor stays as it is, so every existing new Errors(errorTitle, errorMessage) and sendError call behaves exactly as before. Its comment that nothing checks the pairing is still true of that constructor. hasMatchingDescription() gives callers a way to check afterwards.

The example comment above ERROR_EEC_10001 now says "the caller pairs them" as if that were the only way. I soften it to "may pair them" and add that new Errors(ERROR_EEC_10001) gives the same pair by lookup. The setter comment keeps its warning, and I add a pointer to hasMatchingDescription(), which sits after the setters.

Some examples. Today, new Errors(Errors.ERROR_EEC_10001, Errors.ERROR_EEC_10001_DESC) gives code "EEC_10001" and description "Missing config.xml file". Afterwards new Errors("EEC_10001") gives the same two values. Errors.describe("EEC_100010") returns "Broken external link", not the 10001 text. The keys are whole strings, so the shared prefix between "EEC_10001" and "EEC_100010" does not matter. Errors.describe("EEC_99999") returns null, and isKnownCode of it is false. knownCodes() starts with "EEC_10001" and lists "EEC_10009" before "EEC_100010". For an instance built as new Errors(ERROR_EEC_10004, ERROR_EEC_10004_DESC) and then given setErrorCode(ERROR_EEC_10007), hasMatchingDescription() is false, because describe("EEC_10007") is "Unable to load book preview" and not "Unable to load book".

Edge cases. A null code: LinkedHashMap.get(null) and containsKey(null) return null and false without throwing, so describe(null) is null. new Errors(null) gives a null code and a null description. hasMatchingDescription() checks that the expected text is non-null before calling equals, so an unknown or null code gives false rather than an exception. A null description on a known code also gives false. Two fields reassigned to the same code string would make the later put win. That is an odd state which the current class already allows, and I don't guard against it.

The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports go under the package line. The tests already use List.of, so the diamond operator is fine. Tests should pin down a few things. describe returns the right text for every code, including the 10001 and 100010 pair. An unknown code gives null and false. knownCodes() has thirteen entries in numeric order and changing the returned list does not affect later calls. The code-only constructor matches the two-argument one. hasMatchingDescription() turns false after a mismatching setter call.

@@ -5,11 +5,17 @@
  */
 package com.zendanor.readersdk.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Errors {
 
     /**
-     * Code and text are separate fields, so the caller pairs them: new Errors(ERROR_EEC_10001,
+     * Code and text are separate fields, so the caller may pair them: new Errors(ERROR_EEC_10001,
      * ERROR_EEC_10001_DESC) gives code "EEC_10001" and description "Missing config.xml file".
+     * new Errors(ERROR_EEC_10001) gives the same pair by looking the description up.
      */
     public static String ERROR_EEC_10001 = "EEC_10001";
     public static String ERROR_EEC_10001_DESC = "Missing config.xml file";
@@ -40,7 +46,7 @@
 
     /**
      * When sorted as strings, "EEC_100010" comes before "EEC_10009", because at the ninth
-     * character '1' precedes '9'.
+     * character '1' precedes '9'. knownCodes() lists the codes in numeric order instead.
      */
     public static String ERROR_EEC_100010 = "EEC_100010";
     public static String ERROR_EEC_100010_DESC = "Broken external link";
@@ -62,6 +68,46 @@
     private String errorCode;
     private String errorDescription;
 
+    /**
+     * Pairs every known code with its description, in numeric order. Built from the current field
+     * values on each call, since the fields themselves can be reassigned.
+     */
+    private static Map<String, String> knownErrors() {
+        Map<String, String> known = new LinkedHashMap<>();
+        known.put(ERROR_EEC_10001, ERROR_EEC_10001_DESC);
+        known.put(ERROR_EEC_10002, ERROR_EEC_10002_DESC);
+        known.put(ERROR_EEC_10003, ERROR_EEC_10003_DESC);
+        known.put(ERROR_EEC_10004, ERROR_EEC_10004_DESC);
+        known.put(ERROR_EEC_10005, ERROR_EEC_10005_DESC);
+        known.put(ERROR_EEC_10006, ERROR_EEC_10006_DESC);
+        known.put(ERROR_EEC_10007, ERROR_EEC_10007_DESC);
+        known.put(ERROR_EEC_10008, ERROR_EEC_10008_DESC);
+        known.put(ERROR_EEC_10009, ERROR_EEC_10009_DESC);
+        known.put(ERROR_EEC_100010, ERROR_EEC_100010_DESC);
+        known.put(ERROR_EEC_100011, ERROR_EEC_100011_DESC);
+        known.put(ERROR_EEC_100012, ERROR_EEC_100012_DESC);
+        known.put(ERROR_EEC_100013, ERROR_EEC_100013_DESC);
+        return known;
+    }
+
+    /**
+     * Returns the description belonging to the given code, or null if the code is not known.
+     */
+    public static String describe(String errorCode) {
+        return knownErrors().get(errorCode);
+    }
+
+    public static boolean isKnownCode(String errorCode) {
+        return knownErrors().containsKey(errorCode);
+    }
+
+    /**
+     * Returns the known codes in numeric order, EEC_10009 before EEC_100010.
+     */
+    public static List<String> knownCodes() {
+        return new ArrayList<>(knownErrors().keySet());
+    }
+
 
     /**
      * Stores both strings as given; nothing checks that the description belongs to the code.
@@ -69,6 +115,13 @@
     public Errors(String errorCode, String errorDescription) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
+    }
+
+    /**
+     * Looks the description up from the code; an unknown code leaves the description null.
+     */
+    public Errors(String errorCode) {
+        this(errorCode, describe(errorCode));
     }
 
     public String getErrorCode() {
@@ -81,7 +134,7 @@
 
     /**
      * Code and description can be changed separately, so an instance can end up holding one code
-     * with another code's description.
+     * with another code's description. hasMatchingDescription() tells whether it has.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
@@ -91,4 +144,12 @@
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * True only if the code is known and the description is exactly the one belonging to it.
+     */
+    public boolean hasMatchingDescription() {
+        String expected = describe(errorCode);
+        return expected != null && expected.equals(errorDescription);
+    }
+
 }
